Every tick of a seek bar saves all three parameters through Floating3Service.saveParams. Dragging a bar across its range therefore saves once per intermediate value, although only the final position matters. Callers should be able to ask that, while the user is dragging, the label keeps updating live and the parameters are saved once, when the finger lifts. Taps, key presses and programmatic changes outside a drag should still save immediately. The existing five-argument construction must behave exactly as it does today, so that current screens are unaffected until they opt in.

Today the listener has a single reaction to movement. onProgressChanged writes "当前值：" plus the progress into valueText, then calls Floating3Service.saveParams with service.selectedGame and the three values. The order depends on mode: the changed value goes first in mode 0, second in mode 1 and last otherwise. The other two values come from bar and bar1. onStartTrackingTouch and onStopTrackingTouch each hold a switch over mode in which every case is empty, so the listener ignores whether a drag is in progress. The result is one save for every progress value the bar passes through.

That is the gap. A seek bar fires onProgressChanged continuously while it is dragged, and every call goes through saveParams. How heavy saveParams is still has to be checked, but it probably persists or applies settings for the selected game, so repeating it per tick is wasteful at best. It can also leave intermediate values applied while the user is still choosing. The tracking callbacks are the obvious place to hang the missing behaviour, and they are already present and empty.

I want this as an opt-in option, not a change of default. The three bars are wired up with the five-argument constructor, one per mode. Those calls must keep compiling and keep saving on every change. So the existing constructor stays, delegates to a new six-argument constructor, and passes false for a new saveOnRelease flag. saveOnRelease is a public final field alongside mode and bar, matching how the other constructor inputs are exposed. A screen that wants deferred saving passes true.

To decide when to defer, I track the drag itself rather than rely on the fromUser argument. A key press on a focused bar also arrives with fromUser set to true, but it is a single discrete step that should still save immediately. So onStartTrackingTouch sets a private tracking flag and onStopTrackingTouch clears it. In onProgressChanged the label is always updated first, because the live readout is the point of the label. Then, if saveOnRelease and tracking are both true, the method records that a save is pending and returns. Otherwise it saves as before.

The mode-dependent ordering of saveParams arguments is needed in two places: on an immediate change and on release. Rather than duplicate the three-way switch, I move it into a private saveCurrent(int progress) helper. The helper keeps the exact argument order of each case and keeps the mode 0 worked comment next to its call. The setText that was repeated in all three cases collapses to one line before the decision, and it produces the same text as before. onProgressChanged becomes a label update, an early return for the deferred case, and a call to saveCurrent.

On release, onStopTrackingTouch clears tracking. If a save is pending, it clears that too and calls saveCurrent with seekBar.getProgress(), the final position of the bar the listener is attached to. The other two values are read from bar and bar1 at that moment, as they always are. I prefer a pending flag to saving unconditionally on release. A touch that starts and ends without moving the bar then causes no save at all, which matches today's behaviour, where no progress change means no saveParams call. The empty switches in both tracking callbacks stay in place after the new statements, so the per-mode structure is untouched.

Take an example. Mode 1, saveOnRelease true, bar at 4 and bar1 at 6, and the user drags this bar from 2 through 3 and 4 to 5, then lifts. Under the present code that produces three calls: saveParams(service, selectedGame, 4, 3, 6), then (4, 4, 6), then (4, 5, 6). Under the new code the label still shows 3, 4 and 5 in turn, no save happens during the drag, and a single saveParams(service, selectedGame, 4, 5, 6) runs on release. With the five-argument constructor, the same drag still produces the same three calls, because saveOnRelease is false and the early return never triggers.

There are some edge cases. A programmatic setProgress outside a drag arrives with tracking false and saves immediately, as now. If the other bars change while this one is being dragged, which is unlikely with a single touch, the release save reads their current values and so stays consistent. The private empty helpers for start and stop tracking remain unused. They stay where they are, since nothing in this task concerns them.

The class comment at the top currently says the start and stop tracking callbacks do nothing in any mode, and with saveOnRelease that stops being true. I rewrite that sentence to describe both behaviours: every change saves at once by default, and with saveOnRelease a drag only updates the text and saves once when tracking stops. The new saveOnRelease field gets a short doc comment explaining the flag.

A test should pin down four things. With the five-argument constructor, each onProgressChanged call leads to exactly one saveParams call with the mode-specific order. With saveOnRelease true, progress changes between onStartTrackingTouch and onStopTrackingTouch update the text but do not save, and the stop produces exactly one save with the final progress in the right position. A start immediately followed by a stop, with no change, produces no save. A change outside any drag saves immediately even when the option is on.

@@ -2,8 +2,9 @@
  * One listener class is shared by three seek bars, and mode says which of the three parameters the
  * changed bar holds. On every progress change it shows the value after a fixed label. It then
  * calls Floating3Service.saveParams with service.selectedGame and the three values in a fixed
- * order. The changed value comes from progress and the other two come from bar and bar1. The start
- * and stop tracking callbacks do nothing in any mode.
+ * order. The changed value comes from progress and the other two come from bar and bar1. By default
+ * every change saves at once. When saveOnRelease is set, changes made while the user drags the bar
+ * only update the text, and the parameters are saved once when tracking stops.
  */
 package app.activation;
 
@@ -22,6 +23,13 @@
      */
     public final SeekBar bar;
     public final SeekBar bar1;
+    /**
+     * When true, progress changes during a drag are not saved until the finger lifts. Changes that
+     * happen outside a drag are still saved immediately.
+     */
+    public final boolean saveOnRelease;
+    private boolean tracking;
+    private boolean pending;
 
     private final void onFirstBarStartTracking(SeekBar bar) {
     }
@@ -42,28 +50,39 @@
     }
 
     public ValueSeekBarListener(TextView textView, Floating3Service floating3Service, SeekBar seekBar, SeekBar seekBar2, int mode) {
+        this(textView, floating3Service, seekBar, seekBar2, mode, false);
+    }
+
+    public ValueSeekBarListener(TextView textView, Floating3Service floating3Service, SeekBar seekBar, SeekBar seekBar2, int mode, boolean saveOnRelease) {
         this.mode = mode;
         this.valueText = textView;
         this.service = floating3Service;
         this.bar = seekBar;
         this.bar1 = seekBar2;
+        this.saveOnRelease = saveOnRelease;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        this.valueText.setText("\u5f53\u524d\u503c\uff1a" + progress);
+        if (this.saveOnRelease && this.tracking) {
+            this.pending = true;
+            return;
+        }
+        saveCurrent(progress);
+    }
+
+    private final void saveCurrent(int progress) {
         switch (this.mode) {
             case 0: {
-                this.valueText.setText("\u5f53\u524d\u503c\uff1a" + progress);
                 // In mode 0 with progress 7, bar at 3 and bar1 at 9, the call is
                 // saveParams(service, selectedGame, 7, 3, 9).
                 Floating3Service.saveParams(this.service, this.service.selectedGame, progress, this.bar.getProgress(), this.bar1.getProgress());
             } break;
             case 1: {
-                this.valueText.setText("\u5f53\u524d\u503c\uff1a" + progress);
                 Floating3Service.saveParams(this.service, this.service.selectedGame, this.bar.getProgress(), progress, this.bar1.getProgress());
             } break;
             default: {
-                this.valueText.setText("\u5f53\u524d\u503c\uff1a" + progress);
                 Floating3Service.saveParams(this.service, this.service.selectedGame, this.bar.getProgress(), this.bar1.getProgress(), progress);
             } break;
         }
@@ -71,6 +90,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         switch (this.mode) {
             case 0: {
             } break;
@@ -83,6 +103,11 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.pending) {
+            this.pending = false;
+            saveCurrent(seekBar.getProgress());
+        }
         switch (this.mode) {
             case 0: {
             } break;
